The helicopter flight tests leave state behind and miss two riding sequences. After each test only the two keys are released. A player still seated on a helicopter stays there, and the null-entity test writes the riding and shift flags straight into the saved data and never clears them. If the fixture keeps the world between tests, that can decide whether a later test passes. Each test should start from a clean seat and clear flags. There should also be coverage for mounting while space is already held, and for getting back on after shift has cleared the riding flag.

Today the `@AfterEach` method only calls `press` twice, to release space and left shift. That undoes whatever the keys did, because the first test shows that releasing a key clears its flag on both sides. Two other kinds of state are not reset. One is the player's seat: several tests call `player.interactOn(helicopter, ...)` and none of them dismounts. The other is the riding flag `joueur_chevauche_elicoptaire`, which is set by mounting and only cleared by the shift handling. `theProcedureIgnoresAMissingEntity` goes further and assigns `touche_shift_enfoncer = true` and `joueur_chevauche_elicoptaire = true` directly on the server copy, and expects the riding flag to stay true.

Whether that leaks depends on the fixture. If the server and player are rebuilt for every test, nothing carries over. If they are shared, `withoutTheRidingFlagSpaceLiftsNothing` could run after the null-entity test with a riding flag left at true. Its claim that "never mounted, so the riding flag is false" would then be wrong. The helicopter would climb and the check against spawn height 0 would fail for a reason unrelated to the procedure. The fixture probably does one or the other, but a flight test should not depend on which.

The key release already sits in teardown, so I extend that method rather than add resets at the start of each test. First the player stops riding through `stopRiding`, the standard entity call. Then all three flags on the server copy of `MapVariables` are set to false. Clearing the two key flags is redundant after the releases, but it also covers flags that were assigned by hand. I only touch the server copy. That is the copy the tests write to directly, and the procedure reads from it. The client copy follows whenever the server syncs. Because teardown now does more than release keys, I rename the method so its name says it dismounts as well. No other code calls it, since JUnit finds it by annotation. The class comment says that both keys are released "so a held key cannot leak", and it lists the scenarios covered. Both parts become incomplete, so I update them.

Doing the cleanup after `press` matters for the disconnect test. There the client is gone, yet the releases still run safely, as that test itself asserts. The new lines use only `player` and `onServer()`, which go through the server, so they do not depend on the client still being connected.

For the new cases I add a small `mount()` helper. It performs the same `interactOn` with `MAIN_HAND` and asserts that `player.getVehicle()` is the helicopter. The existing climb test does these two steps inline. In the new tests, the assertion inside the helper means a failed mount shows up as a failed mount, not as a confusing flag or height failure later on.

The first new case reverses the order of the existing climb test: space goes down before the player gets on. At that point `Touche_espace_enfoncer` is already true and only the riding flag is missing. Mounting should supply it, and the very next `server.tickServer()` should lift the helicopter above 0. Under the current tests the space-then-mount order is never exercised. A procedure that only started the climb when the space flag changed while riding would pass every existing case and still fail here.

The second new case covers getting back on. The player mounts, holds shift, and one tick clears the riding flag on both sides, which the existing shift test already checks. Then shift is released. If it stayed down, the shift handling would simply clear the flag again. I also call `stopRiding` explicitly so the second interaction is a fresh mount whether or not shift dismounted the player in this harness. After mounting again the riding flag must be true on server and client. With space pressed, one more tick must raise the helicopter above the height it had just before. That pins down that the flag is not left stuck at false for good after a shift dismount.

Take `withoutTheRidingFlagSpaceLiftsNothing` running right after `theProcedureIgnoresAMissingEntity` on a shared world. Under the present teardown the riding flag enters at true, space sets the space flag, and five ticks probably leave the helicopter above 0, so `assertEquals(0, ...)` fails. With the new teardown the riding flag enters at false, five ticks with space held lift nothing, and the height stays 0 as intended. In the remount case the flag sequence is true after the first mount, false after the shift tick, and true again after the second mount, on both copies.

No existing check is dropped or loosened. The climb, shift, null-entity and reload tests keep their assertions as they are. The reload test saves while space is down and the riding flag is set. The new teardown runs after it has read the reloaded data, so the saved file it checks is unaffected. The only behaviour change outside the new tests is that each test now ends with the player on foot and the server flags false. That is the state every test other than the reload one already assumes at its start.

@@ -1,10 +1,12 @@
 /*
  * Drives the helicopter flags end to end: a key change on the client goes to the server, which
  * updates MapVariables and syncs it back, and the tests read both copies. A helicopter is spawned
- * at the origin before each test, and both keys are released after it so a held key cannot leak
- * into the next test. Ticking the server moves the helicopter; ticking the client sends key
- * changes. The tests cover the climb while riding with space down, shift clearing the riding flag,
- * a null entity, and the flags surviving a world reload.
+ * at the origin before each test. After it both keys are released, the player is taken off any
+ * vehicle and the server flags are cleared, so neither a held key, a seat nor a flag set by hand
+ * can leak into the next test. Ticking the server moves the helicopter; ticking the client sends
+ * key changes. The tests cover the climb while riding with space down, mounting with space already
+ * held, shift clearing the riding flag, remounting after shift, a null entity, and the flags
+ * surviving a world reload.
  */
 package net.mcreator.carmod;
 
@@ -36,9 +38,16 @@
 	}
 
 	@AfterEach
-	void releaseKeys() {
+	void releaseKeysAndDismount() {
 		press(GLFW.GLFW_KEY_SPACE, false);
 		press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+		// A rider left on the helicopter, or flags written straight into MapVariables, would
+		// otherwise carry over into the next test.
+		player.stopRiding();
+		MapVariables flags = onServer();
+		flags.joueur_chevauche_elicoptaire = false;
+		flags.Touche_espace_enfoncer = false;
+		flags.touche_shift_enfoncer = false;
 	}
 
 	private void press(int key, boolean down) {
@@ -55,6 +64,11 @@
 	private MapVariables onClient() {
 		// A client level is not a ServerLevel, so get returns the synced clientSide copy.
 		return MapVariables.get(client.level);
+	}
+
+	private void mount() {
+		player.interactOn(helicopter, InteractionHand.MAIN_HAND);
+		assertEquals(helicopter, player.getVehicle());
 	}
 
 	@Test
@@ -100,6 +114,17 @@
 	}
 
 	@Test
+	void mountingWhileSpaceIsHeldStartsTheClimbAtOnce() {
+		// Space goes down before the rider is on board, so the space flag is already set when
+		// mounting sets the riding flag.
+		press(GLFW.GLFW_KEY_SPACE, true);
+		mount();
+		assertTrue(onServer().Touche_espace_enfoncer && onServer().joueur_chevauche_elicoptaire);
+		server.tickServer();
+		assertTrue(helicopter.getY() > 0, "climbs on the first tick after mounting");
+	}
+
+	@Test
 	void withoutTheRidingFlagSpaceLiftsNothing() {
 		press(GLFW.GLFW_KEY_SPACE, true);
 		for (int tick = 0; tick < 5; tick++)
@@ -123,6 +148,24 @@
 		server.tickServer();
 		// Allows up to 0.1 of upward drift but rules out another climb.
 		assertTrue(helicopter.getY() < y + 0.1, "no more lift after that tick");
+	}
+
+	@Test
+	void remountingAfterShiftSetsTheRidingFlagAgain() {
+		mount();
+		press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		server.tickServer();
+		assertFalse(onServer().joueur_chevauche_elicoptaire || onClient().joueur_chevauche_elicoptaire);
+		// Shift is up again, so nothing clears the flag that the second mount sets; leaving the
+		// seat first makes that second interaction a fresh mount.
+		press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+		player.stopRiding();
+		mount();
+		assertTrue(onServer().joueur_chevauche_elicoptaire && onClient().joueur_chevauche_elicoptaire);
+		press(GLFW.GLFW_KEY_SPACE, true);
+		double y = helicopter.getY();
+		server.tickServer();
+		assertTrue(helicopter.getY() > y, "climbs again after remounting");
 	}
 
 	@Test
